Several descriptive spot fields, and the alternative name, can plausibly come back from the server as JSON null. Today such a value is not read as "no value". Depending on the org.json implementation, it either becomes the literal text "null" shown to users or makes the whole spot fail to parse. A null value should leave the field empty (Java null). A key that is missing altogether must still be an error.

The shared field reader calls getString for the alternative name and for every descriptive key, from BEST_TIDE_MOVEMENT through WEEKEND_CROWD. These keys are present but may hold JSON null. On Android's org.json, which this app probably uses, getString converts JSONObject.NULL to its string form, so the Spot gets the four characters "null" in that field. The UI would then show it as if it were real data. Other org.json builds throw a JSONException for a null value instead. In that case a single empty attribute loses the whole spot, and the whole list through createListFromJson. Neither outcome is what a null from the server means.

I want one small private reader that keeps the current "key must be present" contract but maps a JSON null to a Java null. It first calls get(key), which throws JSONException when the key is absent, just as getString does today, so a missing key still aborts the spot with the library's own message. If isNull(key) is then true, the value can only be JSONObject.NULL, and the reader returns null. Otherwise it delegates to getString, so ordinary strings and numbers come out exactly as before.

I considered optString, and the try/catch style used for COUNTRY_ID and ZONE_ID. Both would quietly accept a missing key too. That would weaken the contract the comment above the block states, and it would hide real server format breaks. I also keep NAME on plain getString, because a spot without a name is a genuine error. I also leave latitude, longitude, the ids and photos alone, since they are not free text.

Examples. For an object with "ALTERNATIVE_NAME": null, the field today becomes "null" (or the object fails to parse), and afterwards it is null. For "WALK": "5 min" the result stays "5 min". For an object with no DANGERS key at all, a JSONException is still thrown and no Spot is returned. The comment over the descriptive block needs one more clause saying a null value gives a null field.

Code that displays these fields may assume non-null strings. I still have to check that, but a null is a more honest value to guard against than a fake "null" string. Tests should pin down three things for one descriptive key and for ALTERNATIVE_NAME: a JSON null yields a Java null, a present string is unchanged, and a missing key still throws JSONException. They should also check that loaded stays true when some fields are null.

@@ -42,36 +42,36 @@
 		Spot spot = new Spot();
 		spot.id = jsonObject.getLong("ID");
 		spot.name = jsonObject.getString("NAME");
-		spot.alternativeName = jsonObject.getString("ALTERNATIVE_NAME");
+		spot.alternativeName = getRequiredNullableString(jsonObject, "ALTERNATIVE_NAME");
 		spot.latitude = jsonObject.getDouble("LATITUDE");
 		spot.longitude = jsonObject.getDouble("LONGITUDE");
 
 		// Each descriptive key below is required: one missing key throws JSONException and no Spot
-		// is returned.
-		spot.best_tide_movement = jsonObject.getString("BEST_TIDE_MOVEMENT");
-		spot.best_tide_position = jsonObject.getString("BEST_TIDE_POSITION");
-		spot.bottom = jsonObject.getString("BOTTOM");
-		spot.dangers = jsonObject.getString("DANGERS");
-		spot.distance = jsonObject.getString("DISTANCE");
-		spot.easy_to_find = jsonObject.getString("EASY_TO_FIND");
-		spot.experience = jsonObject.getString("EXPERIENCE");
-		spot.good_day_length = jsonObject.getString("GOOD_DAY_LENGTH");
-		spot.good_swell_direction = jsonObject.getString("GOOD_SWELL_DIRECTION");
-		spot.good_wind_direction = jsonObject.getString("GOOD_WIND_DIRECTION");
-		spot.holds_up_to = jsonObject.getString("HOLDS_UP_TO");
-		spot.normal_length = jsonObject.getString("NORMAL_LENGTH");
-		spot.powers = jsonObject.getString("POWERS");
-		spot.public_access = jsonObject.getString("PUBLIC_ACCESS");
-		spot.special_access = jsonObject.getString("SPECIAL_ACCESS");
-		spot.starts_working_at = jsonObject.getString("STARTS_WORKING_AT");
-		spot.url = jsonObject.getString("URL");
-		spot.walk = jsonObject.getString("WALK");
-		spot.wave_direction = jsonObject.getString("WAVE_DIRECTION");
-		spot.wave_frequency = jsonObject.getString("WAVE_FREQUENCY");
-		spot.wave_quality = jsonObject.getString("WAVE_QUALITY");
-		spot.wavetype = jsonObject.getString("WAVETYPE");
-		spot.week_crowd = jsonObject.getString("WEEK_CROWD");
-		spot.weekend_crowd = jsonObject.getString("WEEKEND_CROWD");
+		// is returned. A key holding JSON null gives a null field instead of the text "null".
+		spot.best_tide_movement = getRequiredNullableString(jsonObject, "BEST_TIDE_MOVEMENT");
+		spot.best_tide_position = getRequiredNullableString(jsonObject, "BEST_TIDE_POSITION");
+		spot.bottom = getRequiredNullableString(jsonObject, "BOTTOM");
+		spot.dangers = getRequiredNullableString(jsonObject, "DANGERS");
+		spot.distance = getRequiredNullableString(jsonObject, "DISTANCE");
+		spot.easy_to_find = getRequiredNullableString(jsonObject, "EASY_TO_FIND");
+		spot.experience = getRequiredNullableString(jsonObject, "EXPERIENCE");
+		spot.good_day_length = getRequiredNullableString(jsonObject, "GOOD_DAY_LENGTH");
+		spot.good_swell_direction = getRequiredNullableString(jsonObject, "GOOD_SWELL_DIRECTION");
+		spot.good_wind_direction = getRequiredNullableString(jsonObject, "GOOD_WIND_DIRECTION");
+		spot.holds_up_to = getRequiredNullableString(jsonObject, "HOLDS_UP_TO");
+		spot.normal_length = getRequiredNullableString(jsonObject, "NORMAL_LENGTH");
+		spot.powers = getRequiredNullableString(jsonObject, "POWERS");
+		spot.public_access = getRequiredNullableString(jsonObject, "PUBLIC_ACCESS");
+		spot.special_access = getRequiredNullableString(jsonObject, "SPECIAL_ACCESS");
+		spot.starts_working_at = getRequiredNullableString(jsonObject, "STARTS_WORKING_AT");
+		spot.url = getRequiredNullableString(jsonObject, "URL");
+		spot.walk = getRequiredNullableString(jsonObject, "WALK");
+		spot.wave_direction = getRequiredNullableString(jsonObject, "WAVE_DIRECTION");
+		spot.wave_frequency = getRequiredNullableString(jsonObject, "WAVE_FREQUENCY");
+		spot.wave_quality = getRequiredNullableString(jsonObject, "WAVE_QUALITY");
+		spot.wavetype = getRequiredNullableString(jsonObject, "WAVETYPE");
+		spot.week_crowd = getRequiredNullableString(jsonObject, "WEEK_CROWD");
+		spot.weekend_crowd = getRequiredNullableString(jsonObject, "WEEKEND_CROWD");
 
 		try {
 			// getInt throws when the key is absent or not numeric; the exception is swallowed, so
@@ -97,4 +97,17 @@
 		return spot;
 	}
 
+	/**
+	 * Reads a key that must be present but may hold JSON null; a null value gives null rather
+	 * than the text "null". A missing key still throws JSONException.
+	 */
+	private static String getRequiredNullableString(JSONObject jsonObject, String key) throws JSONException {
+		// get throws JSONException when the key is absent, so the key stays required.
+		jsonObject.get(key);
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
